Every call to toString on a treasure item puts the whole Baozang(...) description together from scratch. More than a third of the values in it are vals that can never change, yet they are read and formatted again each time, and the picture list is first turned into a separate string that is copied and thrown away. Describing items should cost less work and fewer temporary objects, because it may happen for every item in a list. The resulting text must stay identical character for character, and fields that callers assign must still show their latest value.

The cost sits in toString. It is one string template over thirty-four properties, and every call formats all of them. Thirteen are vals: the eight texts from id to videoUrl, and showLikeCount, type, author, templateType and isNew. They are initialised once and cannot be reassigned, so their share of the output, labels and quotes included, is the same on every call. Only the other twenty-one values can differ between two calls.

The second waste is picUrlList. The template embeds Arrays.toString(picUrlList), which builds a complete string of its own before the outer concatenation copies it into the result. With nine real picture addresses that is probably the longest single piece of the description, so it is written twice and one copy becomes garbage at once.

The fixed values fall into two unbroken runs. The first goes from id to videoUrl and sits between entityId and likeCount; the second goes from showLikeCount to isNew and sits between likeCount and picUrlList. I can prepare each run as a private text when the companion is initialised and have toString append it whole. likeCount has to stay out of both, since it is a var placed right between them, and that is why I need two texts and not one.

Keeping the finished description and returning it again looks tempting because the state is shared, but it is wrong here. Callers assign the var fields directly, so a stored result would go stale unless every setter cleared it. An array element can also be replaced without any setter running at all. Preparing only what cannot change needs no invalidation.

Marking the vals const would let the compiler fold them into the template, with less code. However, a const property in a companion has no getter, so any Java caller that goes through Companion.getTitle() or its neighbours would stop compiling. Whether such callers exist would have to be checked, and the gain does not justify the risk. Private derived texts leave the public surface as it is.

For the rest I use one StringBuilder with a starting capacity. With the default values the description comes to a little over five hundred characters, so 1024 leaves room for moderately long paths and addresses without growing. Longer content still works, because the builder expands as needed. The picture list goes straight into that builder through the standard joinTo, with ", " as separator and square brackets as prefix and postfix, which removes the intermediate string. Arrays then has no use left in toString, so its import goes too, and the comment that credits Arrays.toString has to be reworded.

Take likeCount at 3 and picUrlList holding "a" and "b", with everything else at its default. Today the middle of the output reads videoUrl='', likeCount=3, showLikeCount=0, type=0, author='', templateType=0, isNew=false, picUrlList=[a, b], adLabel=0. Under the new code the first prepared text ends with videoUrl='', the builder adds , likeCount=3, the second prepared text supplies everything from , showLikeCount=0 to isNew=false, and joinTo writes [a, b]. The characters are the same. If likeCount then becomes 4, the next call prints likeCount=4 in both versions, because that field is still read live.

An empty array gives [] from Arrays.toString, and joinTo writes the prefix and postfix with nothing between them, so that matches. A single element gives brackets around it and no separator in both cases. If Java code has put a null into the array, both print null for that element. Numbers and booleans come out of append in the same form as in a template. One label deserves care: the text says videoDownloadID while the property is videoDownloadId, and that spelling must survive in case something reads the output.

Initialisation order matters. Companion properties are set in the order they are written, so a prepared text placed above one of its sources would capture that source before it has its value. I therefore put the first text directly after videoUrl and the second directly after isNew, each below everything it reads. A short comment there says that only vals belong in it, since adding a var later would freeze that var's value silently.

A test should compare the full default output with a literal string, including all nine empty picture entries and the videoDownloadID label, because a lost quote or comma is the likeliest mistake in this kind of rewrite. It should then assign several vars, among them likeCount, path and currentPage, and check that a second call shows the new values. Cases for an empty and a one-element picUrlList complete it. As the state is shared by all instances, each test has to restore the fields it touches. I would not assert timings; the gain follows from formatting fewer values and dropping the temporary string.

@@ -3,11 +3,10 @@
  * every property lives in the companion object. Local state is held in var fields that callers
  * assign directly: like, download, theme and selection flags, the download ID, the ringtone and
  * the page number. The vals stay at their defaults. Short functions read back selected fields, and
- * toString reports all of them in a single Baozang(...) string.
+ * toString reports all of them in a single Baozang(...) string, reusing text that is prepared once
+ * for the vals.
  */
 package unnamed
-
-import java.util.Arrays
 
 /*
 * 资源数据模型
@@ -46,6 +45,15 @@
         val videoUrl: String = ""
 
         /**
+         * The toString text for id to videoUrl, built once. Only vals declared above may go in
+         * here, because a var would be frozen at its first value.
+         */
+        private val fixedLinkText: String =
+            ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
+        /**
          * Writable, unlike showLikeCount, so likeTotal() reflects whatever was last stored here.
          */
         var likeCount = 0
@@ -61,6 +69,20 @@
         val templateType: Int = 0
 
         val isNew: Boolean = false
+
+        /**
+         * The toString text for showLikeCount to isNew, built once under the same rule as
+         * fixedLinkText.
+         */
+        private val fixedTraitText: String =
+            ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew"
+
+        /**
+         * Starting size of the toString buffer; longer descriptions still grow it.
+         */
+        private const val DESCRIPTION_CAPACITY = 1024
+
         /**
          * 图片url集合
          */
@@ -152,14 +174,37 @@
 
     /**
      * Built purely from companion fields, so the output is the same for every instance;
-     * Arrays.toString prints picUrlList element by element, with nine entries by default.
+     * the vals come from prepared text, the vars are read on each call, and picUrlList is written
+     * element by element into the same buffer, with nine entries by default.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${
-            Arrays.toString(
-                picUrlList
-            )
-        }, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val builder = StringBuilder(DESCRIPTION_CAPACITY)
+        builder.append("Baozang(entityId=").append(entityId)
+            .append(fixedLinkText)
+            .append(", likeCount=").append(likeCount)
+            .append(fixedTraitText)
+            .append(", picUrlList=")
+        picUrlList.joinTo(builder, separator = ", ", prefix = "[", postfix = "]")
+        builder.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path)
+            .append("', isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadId)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone)
+            .append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+            .append(")")
+        return builder.toString()
     }
 
 
